Messages that arrive with only a data payload never show anything. The service builds an intent holding the video link and then drops it, because it posts a notification only when the message has a notification part. Senders often use data-only messages because the app then handles them in the foreground and the background alike. The service should accept a title and body in the data payload and post the same tappable notification from them. Data-only pushes that carry neither a title nor a body should stay silent, and messages with a notification part should behave exactly as they do now.

Today onMessageReceived always creates an intent aimed at ActivityYoutubeLightbox. If the data map is non-empty, it copies the "link" entry into string_url. It copies the notification title into video_tital only when a notification part also exists. After that, the single condition `(remoteMessage.getNotification() != null)` decides whether anything is posted. The comment above that condition admits the gap: a data-only message fills the intent and then posts nothing. The service reads no title or body from the data payload, so such a message cannot become a visible notification at all.

The cause is that title and body are read in only one place, the notification part. I want to resolve them once, up front, from either source. If a notification part exists, its title and body are used as they are today, even when one of them is null. If not, the data map's "title" and "body" entries are used. I will put this in two small private helpers, resolveTitle and resolveBody, and name the keys with two constants so the lookup and the comments agree on one spelling. The existing "link" key stays a literal, as it is elsewhere in the method. That key is part of what senders already send, and I don't want to touch it.

I considered letting the data title fill in when a notification part exists but its title is null. That would quietly change the result for messages that work today, and nothing asks for that. So the notification part wins completely whenever it is present, and the data entries only matter for data-only messages. A message with both parts therefore behaves exactly as now.

The posting condition widens to "has a notification part, or resolved a title, or resolved a body". The first clause keeps today's behaviour for notification messages even when their title and body are both null. The other two clauses cover data-only messages. A data-only message with neither entry, such as a silent ping that only carries a link or some housekeeping value, still posts nothing. That matters, because posting empty notifications for every background push would be worse than the current gap.

The video_tital extra needs the same treatment. Today it is written only when the notification part exists, and it is written even if its title is null, which leaves the key present with a null value. I keep that case unchanged by writing the extra when the notification part exists or when a resolved title is non-null. A data-only message with a data title now hands that title to the lightbox activity. A data-only message without one still leaves the extra out. The write still sits inside the data-size check, so a message without a data part still produces an intent with no extras. The comment above that block has to change, since "only when both parts are present" is no longer true.

showNotification itself needs no change. It already takes title and body as plain strings and never looks at the RemoteMessage. The fixed notification id, the request code 0 with FLAG_UPDATE_CURRENT, the channel creation and auto-cancel all behave the same for a data-built notification. A data-only message therefore also replaces whatever notification was shown before, and a tap opens its link. The class header comment describes when showNotification is called, so it needs rewriting to mention the data fallback.

Here is a concrete case: a data-only message with data {link: "L", title: "New clip", body: "Watch now"}. At present string_url becomes "L", video_tital is not set, and nothing is posted. With the new lines, resolveTitle returns "New clip" and resolveBody returns "Watch now". The intent gets string_url "L" and video_tital "New clip", and a notification titled "New clip" with text "Watch now" is posted under the fixed id.

A second case is a message whose notification part has title "A" and body "B", with data {link: "L", title: "Other"}. Today the result is string_url "L", video_tital "A", and a notification "A"/"B". With the new lines, resolveTitle returns "A" because the notification part is present, so the outcome is identical. A third case, data {link: "L"} with no notification part, posts nothing both before and after, because title and body both resolve to null.

One edge case is the empty data map. getData() is already called unguarded in the size check, so calling get on it in the helpers is consistent with how the method treats it now. With no notification part and no data, both helpers return null and nothing is posted, which matches today.

The existing test drives the service through Robolectric with a message and only checks the service declaration and that startCommand runs. Both keep working, because no public name or signature changes. A sharper test should build a data-only RemoteMessage with title and body entries and assert that the shadow NotificationManager holds one notification with that title. The same test should check that the pending intent's extras carry string_url and video_tital. A companion case with only a link in the data should assert that no notification is posted. A third case with a notification part and a conflicting data title should pin that the notification title still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase messages into a system notification that opens ActivityYoutubeLightbox.
- * onMessageReceived copies the data "link" into the intent's string_url extra and the notification
- * title into video_tital. It calls showNotification only when the message has a notification part.
+ * onMessageReceived copies the data "link" into the intent's string_url extra and the title into
+ * video_tital. Title and body come from the notification part, or, for a data-only message, from the
+ * data "title" and "body" entries. It calls showNotification when the message has a notification
+ * part, or when a data-only message resolves a title or a body.
  * showNotification makes sure the channel exists, builds the notification with a back-stack
  * PendingIntent, and posts it under a fixed id.
  */
@@ -23,6 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys a sender can use to carry the text of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     public void showNotification(Context context, String title, String body, Intent intent) {
@@ -69,6 +75,23 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    // Title for the posted notification: the notification part wins when present, otherwise the
+    // data "title" entry, which is null when the sender left it out.
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getTitle();
+        }
+        return remoteMessage.getData().get(DATA_KEY_TITLE);
+    }
+
+    // Body text, resolved the same way from the notification part or the data "body" entry.
+    private String resolveBody(RemoteMessage remoteMessage) {
+        if (remoteMessage.getNotification() != null) {
+            return remoteMessage.getNotification().getBody();
+        }
+        return remoteMessage.getData().get(DATA_KEY_BODY);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -76,19 +99,25 @@
 
         Intent mIntent = new Intent(context, ActivityYoutubeLightbox.class);
 
-        // A message with no data part leaves the intent without extras; the title is copied only
-        // when both parts are present.
+        // The notification part supplies title and body when present; a data-only message falls
+        // back to the data "title" and "body" entries.
+        String title = resolveTitle(remoteMessage);
+        String body = resolveBody(remoteMessage);
+
+        // A message with no data part leaves the intent without extras; the title is copied when
+        // the message has a notification part or a data title.
         if ((remoteMessage.getData().size() > 0)) {
 
             Log.e("SErvice   =====  ", "Receiver data" + remoteMessage.getData());
             mIntent.putExtra("string_url", remoteMessage.getData().get("link"));
-            if (remoteMessage.getNotification() != null) {
-                mIntent.putExtra("video_tital", remoteMessage.getNotification().getTitle());
+            if (remoteMessage.getNotification() != null || title != null) {
+                mIntent.putExtra("video_tital", title);
             }
         }
-        // A data-only message posts nothing here, even though the intent was filled.
-        if ((remoteMessage.getNotification() != null)) {
-            showNotification(getApplicationContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), mIntent);
+        // A data-only message is posted only when its data carries a title or a body, so silent
+        // data pushes still show nothing.
+        if ((remoteMessage.getNotification() != null) || title != null || body != null) {
+            showNotification(getApplicationContext(), title, body, mIntent);
         }
 
     }
